The mode tests always give the game its surface in level set 1, so everything played through the render thread happens in the first set. Only the stars test reaches sets 2 and 3, and it calls the result screen directly. Reaching another set in a played test means tapping the set arrow, and only once, for set 2. The tests should be able to start the game in any level set. The chooser's locked and open levels, and a won level's unlock, stars and persistence across a restart, should be checked outside set 1.

Today start always begins by writing GameState.levelSet = 1, with the comment that this is the first level set as in a new process. Then it hands the fake surface holder's callbacks a 320 x 480 surface and waits 90 frames. There is no way to begin in another set. The chooser test gets into set 2 by tapping (280, 50) and asserting that levelSet reads 2 afterwards. Every other played test stays in set 1.

That leaves a real gap in what is covered. The mode-one test wins level 0 and checks Progress.getUnlocked(1) and Progress.getLevelStars(0), and both read set 1. The record tests show that Progress keeps its unlocks and stars per set. aWonLevelUnlocksTheNextAndKeepsItsStarsAcrossARestart asserts that getUnlocked(2) stays 0 after a set-1 win. But no test drives a win in set 2 or 3 through the real game loop. So the render thread's use of levelSet after a board is cleared is only ever tested with the value 1. A bug that wrote every win to set 1, or that ignored levelSet when the chooser first opened, would pass all of the present tests.

The smallest fitting option is to let start take the set. I keep start() with no argument and make it call start(1), so the five existing played tests read and behave exactly as now. The new start(int set) writes GameState.levelSet = set where the hard-coded 1 used to be, and then does the same surface hand-off and the same 90-frame wait. The assignment stays before the callbacks run, as it does today, so the menu and chooser probably see the set from their first frame.

I considered the other route the code suggests: keep start() fixed and tap the set arrow at (280, 50) once or twice. That only works while the arrow's behaviour is known. The existing test pins one tap from set 1 to set 2 and nothing beyond that. I cannot say how many taps reach set 3 or whether the arrow wraps. Setting the static field is also what the tests already do elsewhere: result sets levelSet directly, and the restart test sets it again by hand. So the new parameter follows the file's own habit.

The second place is the header comment. It says start hands the callbacks a 320 x 480 surface. I extend that sentence to say the surface comes in level set 1 unless another set is given. The Javadoc on start moves to the overload that does the work, and the no-argument form gets a one-line comment that keeps the old "as in a new process" reason.

The board-clearing block in the mode-one test is needed a second time. It is onGame with four passes of GemBoard2.lowerLevel over rows 0 to 8 and columns 0 to 6. Without a helper, copying it would be the only way to reuse it, so I lift it into a small clearBoard helper next to timeUp. Its comment keeps the note that every tile goes down to its last layer over the 9 x 7 board. The helper keeps it as a single queued step on the render thread, as it is now. The mode-one test then calls clearBoard() where the block stood, and its behaviour does not change.

The first new test starts in set 3 and opens the chooser with the same tap at (160, 240) used elsewhere, then waits for scene 13. It asserts that levelSet is still 3, which pins that the menu and chooser keep the set they were given rather than resetting it. It then taps the locked second level at (160, 170). As in the set-1 test, the scene must stay 13 after 10 frames, since nothing in set 3 has been won in a fresh process. Last it taps the first level at (70, 170) and waits for scene 6. It checks mode 1, levelIndex 0, Progress.selectedLevel 0 and levelSet 3, the same four facts the existing chooser test checks for set 2.

The second new test plays mode one to its result in set 2. It starts in set 2 and waits 150 frames on the chooser before tapping the first level, as the set-1 test does. It waits for scene 6 and phase 6, clears the board, and waits for phase 10. Then Progress.getUnlocked(2) must be 1 and Progress.getUnlocked(1) must stay 0. Progress.getLevelStars(0), read while levelSet is 2, must be at least 1. Progress.sumStars(2) must equal that star count and sumStars(1) must be 0, because only one level of one set has been won. This is the mirror of the existing unit-level restart test, now driven through the render thread.

Then the test restarts the activity. The mode-three test already restarts while the render thread runs, so this is a path the file uses. It sets levelSet back to 2, as the existing restart test does for set 1, because the static field is not part of what Progress reads from its file. After that the unlock, the star count and the zero unlock of set 1 must read the same as before the restart. I keep the star count in a local before the restart and compare with it, rather than guessing a number. A cleared board's score is not fixed by anything in these tests.

Here is a concrete case. Under the present lines, start() followed by tap(160, 240, 0) gives a chooser with levelSet 1, and a won level shows up only in getUnlocked(1). Under the new lines, start() gives exactly the same. start(2) followed by the same taps and a cleared board gives getUnlocked(2) == 1 and getUnlocked(1) == 0. For start(3), tapping (160, 170) leaves currentScene at 13, and tapping (70, 170) gives scene 6 with levelSet 3 and levelIndex 0.

As for edge cases, start(int) does not check its argument. The divisor table in the stars test covers sets 1 to 3, and I say so in the Javadoc rather than adding a guard that no test would exercise. The static GameState fields outlive each test in the same JVM. That is why start writes levelSet every time, so that a test run after recordsAreKeptOnlyWhenHigher, which leaves levelSet at 3, still begins in the set it asks for. That was already true of the fixed 1 and stays true of the parameter.

Nothing outside this test class calls these private helpers. All five existing played tests keep calling start(), which still writes 1, so none of their checks are loosened. The stars, records and top-score tests never give a surface and do not touch start at all.

What the new cases pin down is this. The set chosen before the surface is the one the chooser opens on. Locked levels stay locked outside set 1. A win played on the render thread is recorded under the set being played and under no other. That record, with its stars, comes back from the file after the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Plays each of the three modes from the menu to its result through GameHost and its render
  * thread, and checks the Progress rules behind them. build creates the activity and close tears it
- * down. start hands the surface callbacks a 320 x 480 surface, after which frames, tap and until
- * wait on the frame counter of Engine.graphics while the tests read the static GameState and
+ * down. start hands the surface callbacks a 320 x 480 surface, in level set 1 unless it is given
+ * another set, after which frames, tap and until wait on the frame counter of Engine.graphics
+ * while the tests read the static GameState and
  * Progress. Changes made while the game runs are queued on the render thread through onGame. The
  * result, star and record tests never give a surface; they call Bonus, ResultScreen and Progress
  * directly from the test thread.
@@ -71,10 +72,18 @@
 		build();
 	}
 
-	/** Gives the game its surface, which starts the render thread and the menu. */
+	/** Gives the game its surface in the first level set, as in a new process. */
 	private void start() throws InterruptedException {
-		// The first level set, as in a new process.
-		GameState.levelSet = 1;
+		start(1);
+	}
+
+	/**
+	 * Gives the game its surface, which starts the render thread and the menu, with the given level
+	 * set (1 to 3) already chosen, so the chooser can be reached without the set arrow.
+	 */
+	private void start(int set) throws InterruptedException {
+		// Written before the surface, so the menu sees the set from its first frame.
+		GameState.levelSet = set;
 		// The view is found by its type under the decor view, not by its place in the layout.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(find(host.getWindow().getDecorView())).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -161,6 +170,25 @@
 		until(() -> GameState.currentScene == 5);
 	}
 
+	@Test
+	public void chooserKeepsTheSetGivenAtStart() throws InterruptedException {
+		start(3);
+		tap(160, 240, 0);
+		until(() -> GameState.currentScene == 13);
+		// The menu and the chooser keep the set they were given.
+		assertEquals(3, GameState.levelSet);
+		// Level 2 of set 3 is locked as well: nothing happens.
+		tap(160, 170, 10);
+		assertEquals(13, GameState.currentScene);
+		// The first level of set 3 starts in a new process.
+		tap(70, 170, 0);
+		until(() -> GameState.currentScene == 6);
+		assertEquals(1, GameState.mode);
+		assertEquals(0, GameState.levelIndex);
+		assertEquals(0, Progress.selectedLevel);
+		assertEquals(3, GameState.levelSet);
+	}
+
 	/** Runs frames until the condition holds (at most 20 s). */
 	private void until(BooleanSupplier condition) throws InterruptedException {
 		// Advances one frame at a time for up to 20 s. Unlike frames, a timeout here fails the
@@ -183,6 +211,17 @@
 		onGame(() -> Bonus.award(-100000));
 	}
 
+	/** Clears every tile down to its last layer, as winning a mode-1 level would. */
+	private void clearBoard() {
+		onGame(() -> {
+			// Four passes of lowerLevel over every cell of the 9 x 7 board.
+			for (int i = 0; i < 4; i++)
+				for (int r = 0; r < 9; r++)
+					for (int c = 0; c < 7; c++)
+						GemBoard2.lowerLevel(r, c);
+		});
+	}
+
 	/** Taps a result button until the scene changes course. */
 	private void press(int x, int y, BooleanSupplier done) throws InterruptedException {
 		// Taps up to 40 times, 20 frames apart, stopping as soon as done holds. until then fails
@@ -199,14 +238,7 @@
 		tap(160, 240, 150);
 		tap(70, 170, 0);
 		until(() -> GameState.currentScene == 6 && GameState.phase == 6);
-		// every tile is cleared down to its last layer
-		onGame(() -> {
-			// Four passes of lowerLevel over every cell of the 9 x 7 board.
-			for (int i = 0; i < 4; i++)
-				for (int r = 0; r < 9; r++)
-					for (int c = 0; c < 7; c++)
-						GemBoard2.lowerLevel(r, c);
-		});
+		clearBoard();
 		// Phase 10 is where the result is shown.
 		until(() -> GameState.phase == 10);
 		// Winning level 0 of set 1 unlocks index 1.
@@ -216,6 +248,32 @@
 		press(160, 375, () -> GameState.levelIndex == 1);
 		until(() -> GameState.phase == 6 && GameState.fadeState == 1);
 		assertEquals(1, Progress.selectedLevel);
+	}
+
+	@Test
+	public void aWinInAnotherSetIsKeptUnderThatSetOnly() throws InterruptedException {
+		start(2);
+		tap(160, 240, 150);
+		tap(70, 170, 0);
+		until(() -> GameState.currentScene == 6 && GameState.phase == 6);
+		assertEquals(2, GameState.levelSet);
+		clearBoard();
+		until(() -> GameState.phase == 10);
+		// Winning level 0 of set 2 unlocks index 1 of set 2 and leaves set 1 untouched.
+		assertEquals(1, Progress.getUnlocked(2));
+		assertEquals(0, Progress.getUnlocked(1));
+		int stars = Progress.getLevelStars(0);
+		assertTrue(stars >= 1);
+		// Only level 0 of set 2 has stars.
+		assertEquals(stars, Progress.sumStars(2));
+		assertEquals(0, Progress.sumStars(1));
+		// The unlock and the stars come back from the file after a restart.
+		restart();
+		GameState.levelSet = 2;
+		assertEquals(1, Progress.getUnlocked(2));
+		assertEquals(0, Progress.getUnlocked(1));
+		assertEquals(stars, Progress.getLevelStars(0));
+		assertEquals(stars, Progress.sumStars(2));
 	}
 
 	@Test
